The binding inflation test only knows the three-argument inflate. View binding generates only inflate(LayoutInflater, ViewGroup) for a layout whose root is <merge>, so any such layout is reported as a failure even though it is fine. Merge layouts should be inflated and checked too.

The loop looks up inflate(LayoutInflater, ViewGroup, boolean) on every concrete ViewBinding class in the package and calls it with the shared FrameLayout parent and false. The view binding generator does not produce that signature for a layout whose root element is <merge>. A merge has no root view of its own, so its binding gets only inflate(LayoutInflater, ViewGroup), and that method always attaches to the parent. For such a class, getMethod throws NoSuchMethodException. The catch-all records it, and the test fails with a line like "SomethingBinding: java.lang.NoSuchMethodException: ...inflate(android.view.LayoutInflater, android.view.ViewGroup, boolean)". That failure comes from the test's own assumption about the method, not from the layout. Adding a merge layout to the app would turn the test red for the wrong reason.

I keep the three-argument call as the first choice, because for ordinary layouts it exercises the path the screens use and keeps views out of the parent. Only when that method is missing do I fall back to the two-argument inflate. I could also pick the method by scanning getMethods() for any static inflate, but that is looser and could pick the wrong overload. Asking for the two exact signatures states what is expected.

The fallback attaches the merge's children to the shared parent. Without cleanup they would pile up across bindings, and the comment saying one parent serves every layout would be false. So the per-binding try gains a finally that calls parent.removeAllViews(). That call is harmless for non-merge layouts, whose views never enter the parent. Errors are still collected as before. A NoSuchMethodException from the second lookup, meaning a class with neither signature, still lands in the generic catch. An InvocationTargetException from the two-argument call still lands in its own catch, so a missing id or a wrong view type in a merge layout now surfaces as a real failure with its cause. For a merge binding, getRoot() returns the parent, so the not-null check still passes, and the class equality check still applies.

I also correct the header comment and the comment on the parent, since both describe only the three-argument call.

@@ -1,6 +1,7 @@
 /*
  * Finds the view-binding classes by listing the package's class files on disk. It then calls each
- * class's static inflate(LayoutInflater, ViewGroup, boolean) through reflection, using an activity
+ * class's static inflate(LayoutInflater, ViewGroup, boolean) through reflection, or
+ * inflate(LayoutInflater, ViewGroup) for a layout whose root is <merge>, using an activity
  * themed like the app. Failures are collected rather than stopping at the first one, and a single
  * fail() at the end reports them all with their count.
  */
@@ -64,15 +65,24 @@
         controller.get().setTheme(R.style.AppTheme);
         AppCompatActivity activity = controller.setup().get();
         LayoutInflater inflater = activity.getLayoutInflater();
-        // The parent lets inflate read each root's layout parameters; attachToRoot false below
-        // keeps the views out of it, so one parent serves every layout.
+        // The parent lets inflate read each root's layout parameters, and holds the views of a
+        // <merge> layout; attachToRoot false keeps other views out of it, and it is emptied after
+        // each binding, so one parent serves every layout.
         ViewGroup parent = new FrameLayout(activity);
 
         List<String> failures = new ArrayList<>();
         for (Class<?> binding : bindings) {
             try {
-                Method inflate = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
-                ViewBinding result = (ViewBinding) inflate.invoke(null, inflater, parent, false);
+                ViewBinding result;
+                try {
+                    Method inflate = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+                    result = (ViewBinding) inflate.invoke(null, inflater, parent, false);
+                } catch (NoSuchMethodException e) {
+                    // A layout whose root is <merge> has only inflate(LayoutInflater, ViewGroup),
+                    // which always adds its views to the parent.
+                    Method inflate = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
+                    result = (ViewBinding) inflate.invoke(null, inflater, parent);
+                }
                 // inflate must return an instance of the binding's own class.
                 assertEquals(binding, result.getClass());
                 assertNotNull(binding.getSimpleName() + " has no root view", result.getRoot());
@@ -82,6 +92,8 @@
                 failures.add(binding.getSimpleName() + ": " + e.getCause());
             } catch (Exception | AssertionError e) {
                 failures.add(binding.getSimpleName() + ": " + e);
+            } finally {
+                parent.removeAllViews();
             }
         }
         if (!failures.isEmpty()) {
